The single-choice filter cells lose track of what is chosen once the grid recycles its views. A recycled cell keeps the lit look of whatever position it showed before. A cell that scrolls off screen loses its subscriber, so a later tap elsewhere never clears its entry. The result is that getSelected can return the older choice, and tapping a wrongly lit cell reports a deselection.

The chosen item should have a single source of truth. Every cell, whenever it is bound, should show whether its own position is chosen. Choosing one item must drop any earlier choice in the same adapter, whether or not that cell is visible, so that getSelected always returns the current choice.

Right now a cell's state lives in two places that can drift apart. One is the activated flag on the views. The other is the selecteds map keyed by childId + position. The tap handler decides the new state from view.isActivated(), writes the map entry for the tapped position only, and posts a ScreenSelectEvent. The subscribers of the other cells in the group then clear their own look and write null into the map for their own keys. So the map only gets cleared for positions that have a live subscriber at the moment of the tap.

Subscribers are tied to views, not positions. When getView rebinds a recycled view, the old UnitListener is swapped out of mListeners and unregistered. This is right for avoiding duplicate subscribers. It also means the position the view used to show no longer has anyone listening for it. getView never resets the view's activated flag or text colour either, so the recycled view still looks the way the previous position left it.

Here is a concrete case. Say childId is 5000 and the grid shows positions 0 to 9 of twenty. A tap on position 0 stores {5000: A} and lights that view. The user scrolls, and the same view is rebound for position 12. The subscriber for 5000 is unregistered, and the view still shows as activated, so position 12 looks chosen although nothing was done to it. A tap on position 5 now stores 5005 and posts the event. Only the subscribers of the bound cells clear themselves, so the map ends as {5000: A, 5005: F}.

getSelected returns the first non-null value in HashMap iteration order. With a sixteen-slot table, 5000 lands in bucket 8 and 5005 in bucket 13, so the loop returns A, the older choice, instead of F. Callers use getSelected to build the filter query, so the wrong brand or price range gets applied. The same thing happens whenever two stale entries survive, and the order is an accident of the keys.

Tapping the wrongly lit cell at position 12 is broken too. view.isActivated() is true there, so the handler computes false. It tells onSelectedListener the item is being deselected, writes null for 5012, and posts a deselect event, although position 12 was never chosen. The user sees the cell go dark and nothing get picked.

There is also a quieter mismatch. The click listener reads the activated flag of the convert view, while the subscriber sets it on txtLayout. That only agrees if the bg layout is the root of the unit layout, which it probably is. If it is not, a tap could never deselect. Deciding from the map avoids depending on that at all.

The fix I want is for the map to be the only truth about which position is chosen. The views become pure rendering of it. On tap, the new state is the negation of "does the map hold a non-null item for this key". The map is cleared entirely and, if the new state is selected, the one entry is put back. Clearing the whole map covers off-screen positions without needing their subscribers. The event is still posted, so every bound cell in the group redraws itself exactly as before.

On bind, getView draws the cell from the map right after the subscriber is registered. A recycled view then shows the state of the position it now holds. I pull the two-line rendering (activated flag plus white or black text) into a small private helper. The bind path and the subscriber then draw the same way, and the subscriber's two branches collapse to one call each. A second private helper answers whether a position is chosen, so the tap and the bind read the map identically.

I considered another route the code suggests: keeping subscribers alive per position instead of per view, so off-screen cells could still clear their map entries. That would bring back the leak the mListeners swap exists to prevent, holding references to views no longer shown. It also still would not fix the stale look of recycled views. Resetting only the visuals on bind would fix the look but leave the stale map entries and the getSelected ambiguity. The map-as-truth approach fixes both with the least machinery.

The subscriber still writes null for the other cells' keys, and I keep that line. Group ids come from callers and are only checked against the event's id. If two adapters ever shared a group id, an event from the other adapter would clear this one's visible cells. Keeping the null write keeps this adapter's map in step with what those cells show, as today. Within one adapter the write is now redundant after the clear, and harmless. Null values still count as "not chosen", and getSelected still skips them.

The rendering on bind happens before onSelectListener is called. A caller that sets the text, or even the colour, in its own callback keeps the last word as it does today on first bind. The callers here appear to set only the text. The onSelectedListener callback now receives the map-derived state, which is the same value as before whenever the view was telling the truth. It differs only in the stale cases above, where it now reports what the user actually sees happening.

There are a few edge cases. A null item in mDatas still cannot be held as chosen, because the map uses null to mean unchosen. That was already so. After clearListener, taps still update the map and getSelected still works, though no cell redraws, matching current behaviour. Tapping the chosen cell again empties the map and posts false, so getSelected returns null, as before.

With the new lines, the example runs as follows. The tap on 0 gives {5000: A}. After scrolling, the view rebound for 12 is drawn unlit because 5012 is absent. The tap on 5 clears the map and stores {5005: F}, so getSelected returns F no matter the bucket order. Tapping 12 afterwards computes true, reports a selection, and leaves {5012: item12}.

A test should pin down that getSelected returns the latest choice after a choice whose cell has been rebound to another position. It should check that a rebound view shows the state of its new position, and that a second tap on the chosen cell leaves getSelected returning null. I also update the class comment, the selecteds doc and the getSelected comment. Those no longer describe a map full of per-cell nulls and an order-dependent result.

@@ -3,7 +3,9 @@
  * ScreenSelectEvent, and each cell's UnitListener subscriber on EventBus reacts by lighting the
  * tapped cell and clearing the rest of the same group. Events are tagged with the group id given
  * to the constructor and a cell key of childId + position, where childId is random per adapter.
- * Chosen items are kept in selecteds under those keys and read back by getSelected. Subscribers
+ * Chosen items are kept in selecteds under those keys and read back by getSelected. That map, not
+ * the views, holds which position is chosen: a tap decides from it, and a cell is drawn from it
+ * whenever it is bound, so a recycled view never carries another position's state. Subscribers
  * are tracked per cell view in mListeners, and clearListener unregisters all of them.
  */
 package com.ng.foundation.business.adapter;
@@ -33,8 +35,10 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * The key is childId + position. An unchosen cell maps to null rather than being removed, and
-     * getSelected skips those entries.
+     * The key is childId + position. It holds at most one chosen item: a tap drops every other
+     * entry, including those of cells that are off screen and have no subscriber. A cell cleared by
+     * a group event may still map to null rather than being removed, and getSelected skips those
+     * entries.
      */
     private Map<Integer, T> selecteds;
     private OnSelectedListener onSelectedListener;
@@ -86,6 +90,9 @@
         }
         EventBus.getDefault().register(listener);
 
+        // The view may have shown another position before; draw this position's own state.
+        showState(txtLayout, txtTv, isSelected(position));
+
         if (onSelectListener != null) {
             // Lets the caller set up the text for the bound item each time the cell is bound.
             onSelectListener.onSelect(txtTv, mDatas.get(position));
@@ -94,21 +101,23 @@
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The new state is the opposite of what the map holds for this position, not of the
+                // view's activated flag, which a recycled view may carry from another position.
+                final boolean selected = !isSelected(position);
+
                 if (onSelectedListener != null) {
-                    // The state passed on is the opposite of the tapped view's current activated
-                    // state.
-                    onSelectedListener.onSelect(mDatas.get(position), !view.isActivated());
+                    onSelectedListener.onSelect(mDatas.get(position), selected);
                 }
 
-                if (!view.isActivated()){
-                    // Only the map and the event are updated here; the visual change comes from
-                    // the subscriber that handles the posted event.
+                // Single choice: every other entry is dropped here, also for cells whose views are
+                // off screen. Only the map and the event are updated here; the visual change comes
+                // from the subscriber that handles the posted event.
+                selecteds.clear();
+                if (selected) {
                     selecteds.put(childId + position, data);
-                }else{
-                    selecteds.put(childId + position, null);
                 }
 
-                EventBus.getDefault().post(new ScreenSelectEvent(id, childId + position, !view.isActivated()));
+                EventBus.getDefault().post(new ScreenSelectEvent(id, childId + position, selected));
             }
         });
 
@@ -135,20 +144,34 @@
                 if (pEvent.getChildId() == childId + position) {
                     // The tapped cell takes the posted state, so tapping an active cell turns it
                     // off and sets its text to black.
-                    txtLayout.setActivated(pEvent.isSelected());
-                    if (pEvent.isSelected()) {
-                        txtTv.setTextColor(Color.WHITE);
-                    } else {
-                        txtTv.setTextColor(Color.BLACK);
-                    }
+                    showState(txtLayout, txtTv, pEvent.isSelected());
                 } else {
                     // Every other cell in the group is cleared, which makes the group
-                    // single-choice.
-                    txtLayout.setActivated(false);
-                    txtTv.setTextColor(Color.BLACK);
+                    // single-choice. The map entry is cleared too, in case the event came from
+                    // another adapter sharing this group id.
+                    showState(txtLayout, txtTv, false);
                     selecteds.put(childId + position, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the map holds a chosen item for this position.
+     */
+    private boolean isSelected(int position) {
+        return selecteds.get(childId + position) != null;
+    }
+
+    /**
+     * Draws a cell as chosen (activated, white text) or not (black text).
+     */
+    private void showState(RelativeLayout txtLayout, TextView txtTv, boolean selected) {
+        txtLayout.setActivated(selected);
+        if (selected) {
+            txtTv.setTextColor(Color.WHITE);
+        } else {
+            txtTv.setTextColor(Color.BLACK);
         }
     }
 
@@ -170,7 +193,7 @@
     }
 
     public T getSelected(){
-        // Returns the first non-null entry that HashMap iteration reaches, in unspecified order;
+        // At most one entry is non-null, so the result does not depend on HashMap iteration order;
         // null means nothing is chosen.
         for(Integer key : selecteds.keySet()){
             T value = selecteds.get(key);
